The text field picks a keyboard from the custom field's data type, but it never checks what was actually typed. The keyboard is only a hint. A pasted value, or one stored from earlier, can still be "." in a Number field, "info@" in an Email field, or "call me" in a Telephone field, and nothing tells the user. The field should flag a value that does not fit its data type, both when the field is shown and while typing. Screens that save the form should also be able to ask whether the current value is acceptable. Edits must still be written into the item exactly as they are today.

Today the data type drives only one thing. In bindView, `AppUtils.valueOrDefault(item.getDataType(), "Text")` goes straight into `inputTypeOf`, and the result sets the keyboard. After that the type is thrown away. `afterTextChanged` copies whatever text is in the box into data, fleet data and input, with no look at whether it makes sense. The same holds for the value shown at bind time. With `isInitialized` true, that value is even copied into all three fields at once. So a field typed "Number" accepts anything a paste or old stored data brings, and the user gets no hint that the value is wrong.

The fix starts with keeping the resolved type. I store it in a new field `mDataType`, defaulting to "Text". bindView computes it once and uses it both for the keyboard and for the check. The null replacement and the exact, case-sensitive matching then apply equally to both. A lowercase "number" still gets a plain text keyboard and, consistently, no number check.

The check itself is a static `errorFor(dataType, value)` that returns a message or null. Its switch mirrors `inputTypeOf`, with the same four cases and a default that accepts anything. That keeps the two decisions side by side and easy to keep in step. For Email, URL and Telephone I use `android.util.Patterns`: EMAIL_ADDRESS, WEB_URL and PHONE. They ship with the platform the file already builds on, so the only new import is that class.

For Number I deliberately avoid `Double.parseDouble`. It would accept "NaN", "Infinity", "1e5" and "12d", none of which the decimal number pad can produce. It would also say nothing about the sign, which the keyboard does not offer because `TYPE_NUMBER_FLAG_SIGNED` is not set. Instead the value has to match `\d+(\.\d*)?|\.\d+`. That accepts "12", "12.", "12.5" and ".5", and it rejects ".", "-3" and "1e5". So the check describes exactly what the keyboard can type, and a mismatch points to pasted or stored input.

An empty or blank value always passes. This view has no notion of a required field, and flagging every untouched optional field as an error would be wrong. Whether the value is required belongs to whoever saves the form.

The message is shown with `EditText.setError`, through a small `showError(value)`. A null message clears the icon and popup, so a correction removes the error left by an earlier keystroke. `afterTextChanged` calls it after the three setters. bindView calls it right after `etValue.setText(value)`. That way a stored value that does not fit is flagged as soon as the field appears, not only after the first edit.

I keep writing invalid text into the item. Callers such as the task point and customer verification screens rely on the item holding exactly what the box shows. Refusing or reverting keystrokes would also fight the user mid-typing: "12." is a normal step on the way to "12.5". The error is advisory, so that no caller gets a different item than it gets now.

For the save step, a public `isValid()` runs the same check on the current text. Before any bind, the text is empty and the type is "Text", so it returns true rather than throwing. Existing callers never call it, so nothing they do changes. A screen that wants to block saving can opt in.

Two examples follow. A Number field shows "." after a paste. Today afterTextChanged writes "." into data, fleet data and input, and the box looks normal. With the change the same three writes happen, `errorFor("Number", ".")` returns "Enter a number, such as 12.5", the box shows the error, and `isValid()` is false. Typing "5" gives ".5", which matches the second alternative, so the error clears. For an Email field bound with stored data "info@", the box is filled as before. Then `Patterns.EMAIL_ADDRESS` fails to match, and the field opens already marked "Enter a valid email address".

There is one ordering detail. `mDataType` is assigned before `setText` in bindView. If bindView runs a second time on the same view, the watcher from the first bind is still attached and fires during `setText`, and it then validates against the new type, not the old one.

`TelephoneFieldView` extends this class. The new members are private apart from `isValid()`, which adds no name it could clash with through an override of existing methods. Its behaviour should still be checked once.

A test should pin down several things. Per type, it should check the accepted and rejected samples above, with "12." accepted and "-3", "1e5" and "NaN" rejected for Number. It should check that blank values pass for every type, that an unknown or lowercase type never errors, and that the item still receives the invalid text unchanged.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Editable text field: the label above an input whose keyboard follows the data type. Every edit
- * is written into the item's data, fleet data and input.
+ * is written into the item's data, fleet data and input. A non-empty value that does not fit the
+ * data type is still written, but the input shows an error until it is corrected.
  */
 public class TextFieldView implements TextWatcher {
 
@@ -29,6 +31,7 @@
     private LinearLayout mView;
     private TextView tvLabel;
     private EditText etValue;
+    private String mDataType = "Text";
 
     public TextFieldView(Context context) {
         this.mContext = context;
@@ -46,13 +49,17 @@
         this.mCustomFieldItem = item;
         tvLabel.setText(item.getLabelName(mContext));
         // Type matching is exact and case-sensitive, so an unknown or lowercase type gets plain
-        // text. A switch on a null string would throw, so a null type is replaced first.
-        etValue.setInputType(inputTypeOf(AppUtils.valueOrDefault(item.getDataType(), "Text")));
+        // text. A switch on a null string would throw, so a null type is replaced first. The same
+        // type drives both the keyboard and the check of the value.
+        mDataType = AppUtils.valueOrDefault(item.getDataType(), "Text");
+        etValue.setInputType(inputTypeOf(mDataType));
         // Fleet data wins over data, as in the other field views.
         String value = AppUtils.firstNonEmpty(item.getFleetData(), item.getData(), "");
         // The text is set before the watcher is attached, so filling it does not write back
         // through afterTextChanged.
         etValue.setText(value);
+        // A stored value that does not fit the type is flagged as soon as the field is shown.
+        showError(value);
         // When set, the shown value goes into all three fields at once, so data, fleet data and
         // input agree even if the user never edits.
         if (isInitialized) {
@@ -80,6 +87,43 @@
         }
     }
 
+    /**
+     * Whether the current text fits the data type. An empty text counts as valid, since this view
+     * does not know whether the field is required.
+     */
+    public boolean isValid() {
+        return errorFor(mDataType, etValue.getText().toString()) == null;
+    }
+
+    private void showError(String value) {
+        // A null error clears the message and icon left by an earlier edit.
+        etValue.setError(errorFor(mDataType, value));
+    }
+
+    private static String errorFor(String dataType, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (dataType) {
+            case "Number":
+                // Only what the decimal number pad can type: digits with at most one point.
+                return trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")
+                        ? null : "Enter a number, such as 12.5";
+            case "Email":
+                return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                        ? null : "Enter a valid email address";
+            case "URL":
+                return Patterns.WEB_URL.matcher(trimmed).matches()
+                        ? null : "Enter a valid web address";
+            case "Telephone":
+                return Patterns.PHONE.matcher(trimmed).matches()
+                        ? null : "Enter a valid phone number";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -94,5 +138,6 @@
         mCustomFieldItem.setData(value);
         mCustomFieldItem.setFleetData(value);
         mCustomFieldItem.setInput(value);
+        showError(value);
     }
 }
